Creating a player configuration through the plain configuration facade always hands the caller null. The transfer object produced by the insert is thrown away, so nobody learns what the store assigned to the new configuration, such as its key, without running a second lookup. Creating a configuration should return the configuration as it was stored. The duplicate-protocol refusal must stay exactly as it is: a taken protocol still raises DuplicateInstanceException and nothing is inserted. The documentation should state what the operation returns and when it refuses.

The action works in two steps inside the transaction it is given. First it checks for a duplicate. It asks the configuration facade delegate for a player configuration with the same protocol. If that call returns normally, it throws DuplicateInstanceException. If the call throws InstanceNotFoundException, the empty catch lets control fall through. Second, it gets the player configuration DAO and calls create with the transaction's connection and the held transfer object. Then it ignores what create returns and ends with return null. The comment just above that return admits that callers always receive null.

This matters because the method is typed to return a PlayerConfigurationTO, and the plain facade delegate passes the result straight on with return action.execute(). So the facade's create operation also yields null to its own callers. Anything the DAO fills in during the insert never gets back to them. That is probably a generated identifier, judging by the usual shape of these SQL DAOs. A caller that wants to work with the new configuration has to query it again by protocol. Inside a transaction that goes through a different path, which makes the extra query wasteful and fragile.

The fix belongs in the last lines of execute. The action should return whatever the DAO's create produces instead of discarding it. The comment says "whatever the DAO's create returns", and the action is generic over PlayerConfigurationTO, so create almost certainly returns the stored PlayerConfigurationTO. That return type still has to be checked against the DAO interface. I prefer returning the DAO's result over returning the field playerConfigurationTO. The DAO may build a fresh object that carries the assigned values and leave the input untouched. Returning the input would then just repeat what the caller already had, and the operation would look fixed without being fixed.

I am leaving the duplicate check alone. It does go through the delegate rather than the transaction's connection, and that is a real trait of this code. But changing how the check runs would alter which exceptions surface and when. It would also need DAO lookups that this action does not use today. The task here is only about the discarded result. DuplicateInstanceException is thrown inside the try, and that try catches only InstanceNotFoundException. So the duplicate exception still escapes before the DAO is reached, and a refused create still inserts nothing and returns nothing.

Some comments have to move with the code. The comment about callers receiving null becomes false, so I replace it with one that explains why the DAO's result is handed back. The file header describes the flow up to the insert, and it should now also say what execute yields. I add the same point to the class Javadoc. I also give execute its own Javadoc naming its return value and its two checked exceptions, so the contract is written where callers will look for it.

Take a transfer object whose protocol is "rtsp", with no configuration for "rtsp" stored yet. Under the present lines, the delegate lookup throws InstanceNotFoundException, the DAO inserts the row, and execute returns null, so the facade's create also returns null. Under the new lines, the same insert happens and execute returns the object produced by create, probably carrying the assigned key. Now take a transfer object whose protocol is already stored. Both today and afterwards, the lookup returns normally, DuplicateInstanceException is raised with that protocol and PlayerConfigurationTO's class name, and the DAO is never called.

A test should create a configuration through the plain facade and assert two things: the result is not null, and it carries the same protocol that was submitted along with whatever the store assigns. A second test should create the same protocol twice and assert that the second attempt raises DuplicateInstanceException and leaves only one stored configuration. The facade's callers compile unchanged because the signature stays the same. The only difference they see is that the value they already return is now filled in.

@@ -3,7 +3,8 @@
  * already known. The duplicate check goes through the configuration facade delegate rather than
  * through the transaction's connection. Only when that lookup throws InstanceNotFoundException
  * does control reach the player configuration DAO, which inserts the stored transfer object on the
- * connection the transaction supplies.
+ * connection the transaction supplies. The transfer object handed back by that insert, carrying
+ * whatever the store assigned to it, is what execute returns to the caller.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -21,6 +22,10 @@
 /**
  * Represents an action that perform a plainly creation of 
  * player configuration into TAHITi.
+ * <p>
+ * Executing it yields the player configuration as stored, so that callers
+ * of the facade can use what the insert assigned to it.
+ * </p>
  */
 public class CreatePlayerConfigurationAction 
 							implements TransactionalPlainAction<PlayerConfigurationTO> {
@@ -35,6 +40,15 @@
 		this.playerConfigurationTO = playerConfigurationTO;
 	}
 
+	/**
+	 * Creates the held player configuration unless its protocol is already known.
+	 * 
+	 * @param dataConnection the transactional connection the insert runs on
+	 * @return the player configuration as stored by the DAO
+	 * @throws InternalErrorException if the lookup or the insert fails
+	 * @throws DuplicateInstanceException if a configuration with the same
+	 * 			protocol already exists; nothing is inserted in that case
+	 */
 	@Override
 	public PlayerConfigurationTO execute(DataConnection dataConnection) 
 										throws InternalErrorException, 
@@ -56,9 +70,9 @@
 			;
 		}
 		SQLPlayerConfigurationDAO sqlPlayerConfigurationDAO = SQLPlayerConfigurationDAOFactory.getDAO();
-		sqlPlayerConfigurationDAO.create(dataConnection.getConnection(), playerConfigurationTO);
-		// Whatever the DAO's create returns is discarded, so callers always receive null.
-		return null;
+		// Hand back what the DAO stored rather than discarding it, so callers receive the
+		// created configuration instead of null.
+		return sqlPlayerConfigurationDAO.create(dataConnection.getConnection(), playerConfigurationTO);
 	}
 
 }
